Both methods in StreamUtil carry their own copy of the same read loop: an 8 KB buffer, the write into a ByteArrayOutputStream, the flush and toByteArray, and a finally block that closes the output stream and wraps a close failure. The gzip-aware method differs only in how it picks the stream to read from, yet it repeats all of that plumbing. The copying should live in one place, so a later change to chunk size or close handling cannot drift between the two. Results, the null-for-null behaviour and exception wrapping must stay exactly as they are.

Today toByteArray and toHttpByteArray are built the same way. Each declares a `byte[] result` and a nullable `ByteArrayOutputStream outStream`. Inside a try, if the input is not null, each wraps it in a BufferedInputStream. Each then creates the output stream, reads into an 8192-byte array until read returns -1, writes each chunk, flushes, and takes toByteArray. A catch wraps any Exception in a new Exception. A finally closes outStream when it is not null and wraps a close failure in another new Exception. The gzip method adds one step before the copy: it marks and peeks two bytes, resets, and picks either a GZIPInputStream or the buffered stream as `fromHttpInStream`.

So the real difference between the two methods is only which stream gets drained. The whole drain, from `new ByteArrayOutputStream()` to `outStream.toByteArray()` plus the close handling, is copied. In the second copy, even the local `readCount` is reused and reset to -1 before the loop, which is how the duplication shows.

I want one private helper that takes an InputStream, drains it into a fresh ByteArrayOutputStream in 8192-byte chunks, flushes, returns the bytes, and closes the output stream in a finally. Each public method then keeps its own null check, its own BufferedInputStream wrapping, and its catch that wraps in new Exception. The copy shrinks to `result = readFully(...)`. toByteArray passes its buffered stream. toHttpByteArray passes whichever stream the gzip check picked.

I considered a bigger restructure. I could turn the `if (stream != null)` nesting into early returns, or let toByteArray delegate to toHttpByteArray with detection turned off. I am not doing either. The early return would reindent the whole gzip detection block for no change in behaviour, and that block has careful comments about mark(2) and the head calculation. Delegating would drag gzip sniffing into a method that has never sniffed, and would change results for callers who read raw gzip bytes through toByteArray. Pulling out only the shared loop removes the duplication and leaves each method's own logic where a reader expects it.

Exception behaviour needs checking. The helper lets IOException from read, write or close escape unwrapped. It does not catch. The caller's existing `catch (Exception e) { throw new Exception(e); }` then wraps it once. That matches today: a read failure was wrapped once by the catch, and a close failure was wrapped once inside the finally. One subtlety: today, if the read fails and the close also fails, the finally's exception replaces the one from the catch. With the close in the helper's finally, a close failure still replaces the read failure, and the outer catch wraps the result once. So the caller sees the same shape either way. In practice ByteArrayOutputStream.close does nothing and never throws, so this is about keeping the contract, not about a live path.

Keeping the close in the helper, rather than dropping it, keeps the code honest if the output side ever becomes something that does need closing. It also keeps the loop's own cleanup next to the loop. The helper never returns null. The null-for-null rule stays with the public methods: `result` starts as null and is only assigned inside `if (inStream != null)` and `if (httpInStream != null)`.

For the gzip path, the peek still uses `int readCount = bufferInStream.read(verifyByte)` and then `readCount != -1` in isGzip. Only the later `readCount = -1;` reset goes away, because the helper has its own counter. The reset comment, which says the decompressor or the plain copy still reads the whole stream, stays true: the helper starts from the reset position of `bufferInStream`, or from the GZIPInputStream built on it.

Here are two example inputs. Take a stream holding the bytes of "abc". The head is 0x61 << 8 | 0x62 = 0x6162, not 0x1F8B. So toHttpByteArray drains `bufferInStream` and returns the three bytes 0x61 0x62 0x63, both now and with the shared helper. toByteArray returns the same three bytes. Take a stream starting with 0x1F 0x8B followed by a valid gzip body. The head is 0x1F8B and readCount is 2, so the GZIPInputStream is built and drained. The caller gets the decompressed bytes in both versions. An empty stream gives readCount -1 from the peek, is not treated as gzip, and the helper returns a zero-length array, as the old loop did.

The imports stay the same. ByteArrayOutputStream, BufferedInputStream, InputStream and GZIPInputStream are all still used. The only new name is private, so nothing outside the class can depend on it. The public signatures, the `throws Exception` clauses and the return types do not change.

The file's header comment says both methods copy in 8 KB chunks into a ByteArrayOutputStream. That is still true, but it now happens through one routine, and I will reword the header to say so. I will give the helper a short Javadoc in the same language as the other method comments.

A test should pin the behaviour the refactor must not move. Null input gives null for both methods. An empty stream gives an empty array. An input longer than 8192 bytes comes back whole and in order, which exercises more than one pass of the loop. A gzip-compressed payload is decompressed by toHttpByteArray but returned raw by toByteArray. A stream whose read throws IOException surfaces as an Exception whose cause is that IOException, wrapped once.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end and returns all its bytes; the second method first checks for
- * gzip data and decompresses it. Both copy in 8 KB chunks into a ByteArrayOutputStream and return
- * null for a null stream. Both rethrow any failure wrapped in a new Exception.
+ * gzip data and decompresses it. Both hand the stream to one shared routine that copies it in
+ * 8 KB chunks into a ByteArrayOutputStream, and both return null for a null stream. Both rethrow
+ * any failure wrapped in a new Exception.
  */
 package com.dalrotia.app.yuris.utils;
 
@@ -18,35 +19,15 @@
 	public static byte[] toByteArray(InputStream inStream) throws Exception {
 		byte[] result = null;
 
-		ByteArrayOutputStream outStream = null;
-
 		try {
 			if (inStream != null) {
 				BufferedInputStream bufferInStream = new BufferedInputStream(
 						inStream);
 
-				outStream = new ByteArrayOutputStream();
-
-				byte[] data = new byte[8192];
-				int readCount = -1;
-
-				while ((readCount = bufferInStream.read(data)) != -1) {
-					outStream.write(data, 0, readCount);
-				}
-				outStream.flush();
-
-				result = outStream.toByteArray();
+				result = readFully(bufferInStream);
 			}
 		} catch (Exception e) {
 			throw new Exception(e);
-		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (Exception e) {
-					throw new Exception(e);
-				}
-			}
 		}
 		return result;
 	}
@@ -57,8 +38,6 @@
 	public static byte[] toHttpByteArray(InputStream httpInStream)
 			throws Exception {
 		byte[] result = null;
-
-		ByteArrayOutputStream outStream = null;
 
 		try {
 			if (httpInStream != null) {
@@ -90,30 +69,33 @@
 					fromHttpInStream = bufferInStream;
 				}
 
-				outStream = new ByteArrayOutputStream();
-
-				byte[] data = new byte[8192];
-				readCount = -1;
-
-				while ((readCount = fromHttpInStream.read(data)) != -1) {
-					outStream.write(data, 0, readCount);
-				}
-				outStream.flush();
-
-				result = outStream.toByteArray();
+				result = readFully(fromHttpInStream);
 			}
 		} catch (Exception e) {
 			throw new Exception(e);
-		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (Exception e) {
-					throw new Exception(e);
-				}
-			}
 		}
 		return result;
 	}
 
+	/**
+	 * 将流中剩余的数据按8KB分块全部读入内存，返回读到的字节数组
+	 */
+	private static byte[] readFully(InputStream inStream) throws Exception {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+		try {
+			byte[] data = new byte[8192];
+			int readCount = -1;
+
+			while ((readCount = inStream.read(data)) != -1) {
+				outStream.write(data, 0, readCount);
+			}
+			outStream.flush();
+
+			return outStream.toByteArray();
+		} finally {
+			outStream.close();
+		}
+	}
+
 }
